On a themed freestyle grid, each empty slot picks a random theme placeholder every time it is built. Rebinding the grid can therefore make empty slots change their look for no reason. Callers need a way to give each empty slot a fixed placeholder, while random choice stays the default.

When `getItem` finds no selected app for a position, it inflates the edit view. If the renderer has a non-empty `addDrawables`, it picks one of them with `new Random().nextInt(renderer.addDrawables.size())`. The existing comment says so: rebinding may show a different placeholder. A grid is rebuilt whenever its views are recreated, so empty slots flicker between placeholder images. That looks like a glitch rather than a theme choice. Some callers would rather have a calm grid where each slot keeps its own look.

I will add a public boolean next to `showLabels`. It defaults to false, so today's random behaviour stays for everyone who does not opt in. When the flag is set, the index comes from the slot position modulo the number of placeholders. I considered seeding a `Random` with the position. That would also be stable, but it hides the mapping and still creates an object on each call. The modulo keeps neighbouring slots on different placeholders, which fits a theme that offers several. I am not adding a setter to the interface. `LayoutAdapterApi` is implemented elsewhere, and changing it would touch other classes. The adapter already exposes public fields that other code uses directly, such as `itemBean`.

Positions are probably always non-negative grid indices. To be safe I still wrap the result in `Math.abs`, so a negative id cannot produce a negative list index. The empty-collection check stays in front, so the modulo never divides by zero. When the renderer is null or has no placeholders, nothing changes: the inflated view keeps its layout default. The comment about random choice has to be updated to mention the new mode.

Take `addDrawables` with three entries and position 4. Today each call returns index 0, 1 or 2 at random. With the flag set, every call returns index 1. Position 5 gets index 2, and position 6 wraps to index 0. A test should check two things. With the flag off, the chosen index stays within bounds. With it on, repeated `getItem(4)` calls return the same drawable.

@@ -59,6 +59,11 @@
      * A flag to specify whether app names should be displayed
      */
     public boolean showLabels = false;
+    /**
+     * A flag to keep each empty slot's theme placeholder tied to its position instead of
+     * choosing one at random on every call
+     */
+    public boolean stablePlaceholders = false;
     /**
      * Resource id of the placeholder drawable
      */
@@ -454,8 +459,13 @@
             BitmapDrawable irPlaceholder;
             if (AppUtils.isNotEmptyCollection(renderer.addDrawables)) {
                 // When the theme has placeholders, one is chosen at random on every call, so
-                // rebinding may show a different one.
-                irPlaceholder = (BitmapDrawable) renderer.addDrawables.get(new Random().nextInt(renderer.addDrawables.size()));
+                // rebinding may show a different one. With stablePlaceholders set, the position
+                // picks it instead, so each empty slot keeps the same placeholder.
+                int placeholderCount = renderer.addDrawables.size();
+                int placeholderIndex = stablePlaceholders
+                        ? Math.abs(position % placeholderCount)
+                        : new Random().nextInt(placeholderCount);
+                irPlaceholder = (BitmapDrawable) renderer.addDrawables.get(placeholderIndex);
             } else {
                 irPlaceholder = null;
             }
